When two views ask for the same symbol at the same width, they end up showing the very same drawable object. A drawable holds the bounds and callback of the view displaying it, so one view can disturb another. With a fitXY scale type, for instance, a small view can leave a larger one showing a cropped symbol. Each view should get a drawable that belongs to it alone, even when the symbol comes from memory. Rendered symbols must still be reused rather than rendered again. It is fine for a repeated load to hand a view a fresh drawable.

The memory cache stores finished PictureDrawable objects, and both routes to a view hand out the stored instance. On a hit, load passes what it found in pictureCache straight to setImageDrawable. On a miss, loadRenderedSVGSymbol wraps the rendering in a PictureDrawable, stores it and returns it, and SVGDisplayTask sets that same object. Any number of ImageViews can therefore hold one drawable between them.

That is wrong because a Drawable is not just image data. ImageView registers itself as the drawable's callback when it takes one, sets its bounds during layout, and detaches the callback when it moves on to another image. All of that is mutable state inside the drawable, meant for a single owner. When two views share the object, the last one to touch it wins, and the other draws with settings it did not choose.

The bounds are where this becomes visible. For most scale types ImageView sets the bounds to the intrinsic size, which is the same for every holder, so the sharing goes unnoticed. With fitXY it sets them to its own content size instead, and PictureDrawable clips to its bounds when it draws. It does not scale the picture to fit them, so bounds that are too small simply cut the symbol off.

Take symbol "star" rendered at 200 by 200, shown in a fitXY view A of 300 by 300 and then in a fitXY view B of 100 by 100, without padding. At present A's layout sets the shared bounds to 0, 0, 300, 300, and B's layout later sets them to 0, 0, 100, 100. The next time A redraws, it clips to 100 by 100 and shows only the top left quarter of the star. With a drawable each, A keeps 300 by 300 and draws the whole picture, whatever B does.

The expensive part worth caching is the Picture that renderSymbol returns. It is a recording that any number of drawables can play back, while a PictureDrawable is a thin wrapper around it. So I make pictureCache hold Picture values and build the wrapper at the moment a view receives it. The key is computed as before, and a second request for a cached key still avoids parsing and rendering.

I considered keeping drawables in the cache and copying them on the way out, through a constant state or mutate. PictureDrawable does not supply a constant state, as far as I know, so there is nothing to copy from, and mutate returns the same object. Adding the view to the cache key would also separate the instances, but it would render the same symbol once per view and make the cache nearly pointless. Caching the recording avoids both problems.

There are two places where a view is handed its image, and both have to change. In load, the hit branch creates a PictureDrawable around the cached picture. On the miss route, the Picture travels through loadRenderedSVGSymbol and SVGLoadTask into SVGDisplayTask, which wraps it just before setting it. Changing only the hit branch would not do while the miss route could still pass along a cached drawable: several tasks for the same key can be queued before the first one finishes, and the later ones find its result in the second cache check.

Wrapping in SVGDisplayTask rather than on the worker has a small benefit: the drawable is created only once the view is known to exist, and on the main thread, where it will be used. A null rendering is still not cached and still yields null, so such a load leaves the view as it was. The generic Drawable type no longer has a use in the display task, so its import goes too.

One effect is noticeable to callers. Loading the same cached symbol into the same view twice currently passes the identical object, which ImageView recognises and ignores. Now it receives a new drawable each time and redraws. The intrinsic size is equal, so this should not force a new layout, and the extra allocation is small. Code that compares getDrawable results between views or loads would see different instances, though I doubt anything relies on that. I leave the height out of the key as it is, since that is a separate question about which rendering is chosen.

A test should load one symbol at one size into two ImageViews, let the loader finish, and check that their drawables are different objects while getPicture returns the same Picture from both. A second case should start both loads before the first completes, to cover the queued route. A third should set different bounds on the two drawables and confirm that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches SVG files by URL, renders one named symbol at a given size into a PictureDrawable, and
  * shows it in an ImageView. Two in-memory caches sit in front of the work: parsed SVGs keyed by
- * URL, and rendered drawables keyed by symbol, URL hash and width. A cache miss queues an
+ * URL, and rendered pictures keyed by symbol, URL hash and width. Each view that shows a cached
+ * picture gets a PictureDrawable of its own around it. A cache miss queues an
  * SVGLoadTask on a single background thread, which reads the file from FileCache or downloads it,
  * then parses and renders it. pendingLoads remembers the newest request per view, so a result
  * reaching the main thread is shown only if no later load for that view has replaced it.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Picture;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +39,11 @@
     /**
      * Keyed by pictureCacheKey. Height is not part of the key, so two requests that differ only in
      * height share one entry.
+     * <p>
+     * Holds the bare pictures and not drawables: a drawable carries the bounds and the callback of
+     * the view that shows it, so one instance must never be handed to two views.
      */
-    private final Map<String, PictureDrawable> pictureCache = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Picture> pictureCache = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, SVG> svgCache = Collections.synchronizedMap(new HashMap<>());
     /**
      * Weak keys let entries disappear once a view is garbage collected. The map is written by load
@@ -85,10 +88,11 @@
         // On a hit, the image is set at once and any pending task for the view is dropped so that
         // it cannot overwrite this image. On a miss, the new task replaces the older one as the
         // view's latest request.
-        PictureDrawable picture = pictureCache.get(pictureCacheKey(url, symbolId, rendererWidth));
+        Picture picture = pictureCache.get(pictureCacheKey(url, symbolId, rendererWidth));
         if (picture != null) {
             pendingLoads.remove(imageView);
-            imageView.setImageDrawable(picture);
+            // The picture is shared, the drawable around it belongs to this view alone.
+            imageView.setImageDrawable(new PictureDrawable(picture));
         } else {
             SVGLoadTask task = new SVGLoadTask(url, symbolId, rendererWidth, rendererHeight, imageView);
             pendingLoads.put(imageView, task);
@@ -129,11 +133,11 @@
         return null;
     }
 
-    private PictureDrawable loadRenderedSVGSymbol(String url, String symbolId, int rendererWidth, int rendererHeight) {
+    private Picture loadRenderedSVGSymbol(String url, String symbolId, int rendererWidth, int rendererHeight) {
         String cacheKey = pictureCacheKey(url, symbolId, rendererWidth);
         // Checked again on the worker thread because an earlier queued task may already have
         // rendered the same key.
-        PictureDrawable picture = pictureCache.get(cacheKey);
+        Picture picture = pictureCache.get(cacheKey);
         if (picture != null) {
             return picture;
         } else {
@@ -141,9 +145,8 @@
             if (svg != null) {
                 // A null rendering is not cached and makes the method return null, so the view is
                 // left unchanged.
-                Picture rendered = svgRenderer.renderSymbol(svg, rendererWidth, rendererHeight, symbolId);
-                if (rendered != null) {
-                    picture = new PictureDrawable(rendered);
+                picture = svgRenderer.renderSymbol(svg, rendererWidth, rendererHeight, symbolId);
+                if (picture != null) {
                     pictureCache.put(cacheKey, picture);
                     return picture;
                 }
@@ -175,7 +178,7 @@
         public void run() {
             // Runs on the executor thread, so file, network and rendering work stay off the main
             // thread.
-            final PictureDrawable picture = loadRenderedSVGSymbol(svgBundleUrl, svgSymbolId, width, height);
+            final Picture picture = loadRenderedSVGSymbol(svgBundleUrl, svgSymbolId, width, height);
             if (picture != null) {
                 final ImageView view = imageView.get();
                 if (view != null) {
@@ -206,9 +209,12 @@
          * Weak reference, so a held display task does not keep the view from being collected.
          */
         private final WeakReference<ImageView> imageView;
-        private final Drawable picture;
-
-        SVGDisplayTask(ImageView view, Drawable picture) {
+        /**
+         * May be shared with other views through the cache, so it is wrapped anew for this one.
+         */
+        private final Picture picture;
+
+        SVGDisplayTask(ImageView view, Picture picture) {
             imageView = new WeakReference<>(view);
             this.picture = picture;
         }
@@ -217,7 +223,7 @@
         public void run() {
             ImageView view = imageView.get();
             if (view != null) {
-                view.setImageDrawable(picture);
+                view.setImageDrawable(new PictureDrawable(picture));
             }
         }
 
